A plot configuration holds the origin, axis spans, divisions and cell size, yet it cannot say how much of the page the resulting grid takes up. Report code that wants to place something beside or below a plot, or make a plot fill a given area, has to repeat the plotter's arithmetic, including the doubled height for double amplitude. Make the configuration answer how many small cells the grid has each way, its width and height, and where it ends. It should also yield a configuration sized to a given area, rejecting areas with no usable cell size. Existing construction and drawing must not change.

The configuration today is a bag of values. It is filled through the constructor, and its getters hand each value back as it was given: `getXDivisions` returns `xDivisions`, `getOriginX` returns `originX`, and so on. Nothing combines them, although together they fully determine the rectangle the grid covers on the page. Anyone laying out a report needs that rectangle as much as the separate settings.

The combination already exists in the plotter. It computes a horizontal scale as x scale over x range times x divisions, an amplitude scale in the same manner for y, and multiplies by the cell size when drawing. That happens while a plot is being drawn, which is too late for code deciding where the next plot goes or how large this one may be. The report builder constructs the configuration itself, so the configuration is the object it already has in hand at the right moment.

The y direction is where a hand-written copy of this arithmetic is likely to go wrong. `yRange` covers only the part from the zero line upwards, and the drawn height doubles when `doubleAmplitude` is set. A caller who divides `yRange` by `yScale`, multiplies by `yDivisions` and stops there gets half the true height for such a plot, and whatever it places underneath lands on the lower half of the trace. Putting the doubling into `getYCells` means that rule is stated once for everyone who asks.

I start from the number of small cells along each axis, because both the extent and the fitting follow from it. `getXCells` is `(xScale / xRange) * xDivisions`, with the operations in the plotter's order so that float rounding agrees with it. The result stays a float. If the span is not a whole number of small cells the count is fractional, and rounding it here would make the reported width disagree with the scale used for drawing.

On top of the counts, `getGridWidth` and `getGridHeight` multiply by `gridSize`, and `getRightEdge` and `getBottomEdge` add the origin. The plotter draws its horizontal lines at the y origin plus a multiple of the cell size, so the origin is the top left corner and the grid grows downwards. That is easy to misread for a value called an origin, since on a graph one expects it at the zero line. I therefore say it in a comment on the field as well.

Take an x scale of 5, an x range of 0.5 and 5 divisions, with a y range of 1.5, a y scale of 0.5, 5 divisions, double amplitude, a cell size of 4 and an origin of 20, 30. Today the object can only return those numbers one by one. With the new methods it reports 50 cells across and 30 down, a grid 200 wide and 120 high, a right edge at 220 and a bottom edge at 150. Without the doubling the height would come out as 60, which is the mistake I want callers to be spared.

Fitting is the inverse question: which cell size makes this grid as large as an area allows. Cells must stay square, since `gridSize` is a single value used for both directions, so `fitTo` takes the smaller of width over x cells and height over y cells. For the same example and an area of 300 by 150 the candidates are 6 and 5, so the cell size becomes 5 and the grid is 250 by 150. For 300 by 240 they are 6 and 8, and the grid becomes 300 by 180.

I considered a setter for the cell size and decided against it. The class says that only the origin has setters, and one configuration whose scale can change between measuring and drawing is harder to reason about. `fitTo` builds a new object through the existing constructor and leaves the receiver untouched, so a caller can compare several areas from one starting configuration. The cost is one long positional call, where the arguments have to follow the constructor's order exactly; several neighbours share a type, so the compiler would not catch a swap.

Another option is to have the plotter expose its scales. That would keep the formula in one place, but callers would need a plotter before they know the layout, which is the wrong way round. Moving the plotter over to the new counts is a sensible later step. I leave it out here, because it touches drawing code and this work should be safe to take in without checking any rendered page again.

Some areas have no answer. A zero or negative width gives a cell size that is not positive, a NaN gives NaN, and a grid with no cells in either direction gives infinity. One condition, `!(fitted > 0) || Float.isInfinite(fitted)`, covers all of these, and the negated comparison is deliberate because NaN fails every comparison. I throw an `IllegalArgumentException` naming the cell counts and the area, since a bad cell size carried into drawing would probably just produce a blank or broken page with no hint of the cause.

The same condition leaves one useful case open. If the caller passes positive infinity for the height, the width alone decides, because the smaller candidate is still finite. That suits a report that wants plots as wide as the page and then asks each for its height. I mention it in the method comment, since it would otherwise look like an accident.

The margin needs care. The plotter adds its margin to the origin through the setters, so the right and bottom edges move by that amount once a plotter has taken the configuration. I compute the edges from the current origin each time and do not store them, which keeps them truthful before and after. A fitted configuration copies the current origin too, so fitting one that has already been through a plotter would carry the margin along and probably have it added again. The comment asks callers to fit first.

Two limits belong in the comments or in the reader's mind. The extent is that of the grid alone; axis labels and titles may reach outside it, and their size depends on text measurement that this class knows nothing about. Fitting also changes the physical size of a cell, so a report that must keep a standard paper scale should use the extent methods and not fit. Nothing does so on its own, as a configuration changes size only when someone asks for it.

Tests should pin the worked example, with and without `doubleAmplitude`, since the height is the part most easily broken. For fitting I want one case limited by height and one limited by width, a check that the receiver keeps its cell size, and a check that the getter of every other constructor setting returns the same value on the result, which guards the long constructor call. The rejected cases are zero, negative and NaN sizes. Comparisons need a small tolerance, because dividing and multiplying back in float can miss the requested size by a rounding step.

@@ -2,13 +2,18 @@
  * Holds the layout and labelling settings read by EcgPdfPlotter: page origin, cell size, axis
  * spans and divisions, label formats, typefaces, and the double-amplitude and reversed flags.
  * Values are set through the constructor; only the origin has setters, which the plotter uses to
- * add its margin.
+ * add its margin. The extent of the grid is worked out from these settings: how many small cells
+ * it has, how much of the page it covers, where it ends, and which cell size fills a given area.
  */
 package sdk.ekg.repository;
 
 import android.graphics.Typeface;
 
 public class PlotConfig {
+    /**
+     * Left edge of the grid in page units; originY is its top edge. The grid extends right and down
+     * from this corner.
+     */
     private float originX;
     private float originY;
     private String xLabel;
@@ -69,6 +74,31 @@
         this.titleTypeface = titleTypeface;
     }
 
+    /**
+     * Returns a new config with the same settings and origin, but with the largest cell size at
+     * which the grid fits into an area of the given size in page units. Cells stay square, so space
+     * may be left over in one direction. Pass Float.POSITIVE_INFINITY for a direction that should
+     * not limit the size.
+     *
+     * Labels and titles outside the grid are not counted. Fit before handing the config to the
+     * plotter, because the origin is copied together with any margin already added to it.
+     *
+     * @throws IllegalArgumentException if no positive, finite cell size fits the area
+     */
+    public PlotConfig fitTo(float width, float height) {
+        float xCells = getXCells();
+        float yCells = getYCells();
+        float fitted = Math.min(width / xCells, height / yCells);
+        // written as a negation so that NaN is rejected too
+        if (!(fitted > 0) || Float.isInfinite(fitted)) {
+            throw new IllegalArgumentException("Cannot fit a grid of " + xCells + " x " + yCells
+                    + " cells into an area of " + width + " x " + height);
+        }
+        return new PlotConfig(originX, originY, xLabel, xScale, xRange, xDivisions, xFormat,
+                yLabel, yRange, yScale, yDivisions, doubleAmplitude, reversed, yFormat,
+                fitted, labelTypeface, titleTypeface);
+    }
+
     public Typeface getTitleTypeface() {
         return titleTypeface;
     }
@@ -85,6 +115,13 @@
         return originX;
     }
 
+    /**
+     * Right edge of the grid in page units, measured from the current origin.
+     */
+    public float getRightEdge() {
+        return originX + getGridWidth();
+    }
+
 
     public void setOriginY(float originY) {
         this.originY = originY;
@@ -96,6 +133,13 @@
         return originY;
     }
 
+    /**
+     * Bottom edge of the grid in page units, measured from the current origin.
+     */
+    public float getBottomEdge() {
+        return originY + getGridHeight();
+    }
+
     public String getXLabel() {
         return xLabel;
     }
@@ -116,6 +160,20 @@
         return xDivisions;
     }
 
+    /**
+     * Number of small cells along x; fractional when the span is not a whole number of cells.
+     */
+    public float getXCells() {
+        return (xScale / xRange) * xDivisions;
+    }
+
+    /**
+     * Width of the grid in page units, without labels.
+     */
+    public float getGridWidth() {
+        return getXCells() * gridSize;
+    }
+
     public String getYLabel() {
         return yLabel;
     }
@@ -136,6 +194,22 @@
         return yDivisions;
     }
 
+    /**
+     * Number of small cells along y over the full drawn height. yRange only covers the part above
+     * the zero line, so the count is doubled when doubleAmplitude is set.
+     */
+    public float getYCells() {
+        float cells = (yRange / yScale) * yDivisions;
+        return doubleAmplitude ? cells * 2 : cells;
+    }
+
+    /**
+     * Height of the grid in page units, without labels.
+     */
+    public float getGridHeight() {
+        return getYCells() * gridSize;
+    }
+
     public boolean isDoubleAmplitude() {
         return doubleAmplitude;
     }
